When a screen seeds both a title and a URI, the completion callback fires twice, once per input. Callers that treat that callback as "initial values applied" need a way to get a single notification after both inputs are handled. Today's per-input behaviour must stay the default.

Today `invokeSuspend` handles the two optional inputs separately. If `$title` is non-null it copies the title into `$titleState` when that state is blank, then calls `actionCallback`. If `$uri` is non-null it copies the URI into `$uriState` when that state is still null, then calls `actionCallback` again. The inline comment already says the result: with both inputs present, `$onDone` runs twice. That is awkward for a caller whose callback means "seeding is finished". It gets a notification halfway through, before the URI has been applied, and then a second one.

I want to keep the current behaviour for every existing construction and offer an opt-in mode. I add a boolean capture, `$singleCallback`. The existing six-argument constructor delegates with `false`, so it still works exactly as before. A new constructor takes the flag just before the continuation. `create` has to carry the flag too, because it rebuilds the lambda from its captures. Otherwise the flag would be lost on the copy that actually runs. I considered tracking whether a state really changed and only notifying then. That changes what the callback means rather than how often it fires. The existing comments say it runs "whether or not the matching state was changed", so I leave that part alone.

In `invokeSuspend`, when the flag is set, each branch only records that an input was present. After both branches, a single call happens if anything was recorded. With the flag off, each branch calls immediately, as now, so the order relative to the state writes is unchanged. The field doc and the "runs twice" comment have to be updated so they describe both modes.

Examples: with title "A", a blank title state, a non-null URI and a null URI state, the old lines call onDone twice, once after the title write and once after the URI write. With `$singleCallback` true, both states are written first and onDone runs once. With neither input, onDone never runs in either mode. A test should pin down three things: one call in single mode with both inputs, two calls in default mode, and that `create` keeps the flag.

@@ -24,16 +24,23 @@
 
 public final class InitialValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Run once for each non-null input, whether or not the matching state was changed.
+     * Run once for each non-null input, whether or not the matching state was changed, or only
+     * once in total after all inputs are applied when $singleCallback is set.
      */
     public final Function0 $onDone;
+    public final boolean $singleCallback;
     public final String $title;
     public final MutableState $titleState;
     public final Uri $uri;
     public final MutableState $uriState;
 
     public InitialValueCoroutine(String str, Uri uri, Function0 actionCallback, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(str, uri, actionCallback, mutableState, mutableState2, false, continuation);
+    }
+
+    public InitialValueCoroutine(String str, Uri uri, Function0 actionCallback, MutableState mutableState, MutableState mutableState2, boolean singleCallback, Continuation continuation) {
         super(2, continuation);
+        this.$singleCallback = singleCallback;
         this.$title = str;
         this.$uri = uri;
         this.$onDone = actionCallback;
@@ -43,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitialValueCoroutine(this.$title, this.$uri, this.$onDone, this.$titleState, this.$uriState, continuation);
+        return new InitialValueCoroutine(this.$title, this.$uri, this.$onDone, this.$titleState, this.$uriState, this.$singleCallback, continuation);
     }
 
     @Override
@@ -59,6 +66,7 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Function0 actionCallback = this.$onDone;
+        boolean pendingCallback = false;
         // Fill in the shared values only where nothing has been entered yet
         if (this.$title != null) {
             MutableState mutableState = this.$titleState;
@@ -66,15 +74,27 @@
                 mutableState.setValue(this.$title);
             }
             // Runs even when the existing text was kept.
-            actionCallback.invoke();
+            if (this.$singleCallback) {
+                pendingCallback = true;
+            } else {
+                actionCallback.invoke();
+            }
         }
-        // With both a title and a URI given, onDone runs twice; with neither, it never runs.
+        // With both a title and a URI given, onDone runs twice (once with $singleCallback);
+        // with neither, it never runs.
         if (this.$uri != null) {
             MutableState mutableState2 = this.$uriState;
             // A URI already present is never replaced.
             if ((Uri) mutableState2.getValue() == null) {
                 mutableState2.setValue(this.$uri);
             }
+            if (this.$singleCallback) {
+                pendingCallback = true;
+            } else {
+                actionCallback.invoke();
+            }
+        }
+        if (pendingCallback) {
             actionCallback.invoke();
         }
         return UnitValue.instance;
